The queue producer can only send with whatever priority and time-to-live are currently set on its sender. A caller who wants one urgent or short-lived message has to change the defaults, push, and change them back. Until they are restored, every other send from the same producer picks up those values. There is also no way to choose between persistent and non-persistent delivery. Each push form should be able to give a priority and time-to-live for that single message without touching the defaults. Callers should also be able to read and choose the delivery mode. Out-of-range values should be rejected clearly.

Today every push sends through the bound sender with a plain send call. `push(String)` builds a text message, `push(byte[])` a bytes message and `push(Map)` a map message, each from `this.session.getSession()`. Then `this.sender.send(jmsMessage)` runs. `push(Message)` sends what it is given, and its comment says plainly that it uses the sender's current default priority and time-to-live. The only control over those two values is `setDefaultPriority` and `setTimeToLive`, and both change the sender itself.

That design forces a juggling act for anything that is not "the usual" message. To send one alert at a higher priority, a caller calls `setDefaultPriority`, then pushes, then sets the priority back. The window in between is the problem. Any other code holding the same producer sends at the changed priority. Because every push catches `JMSException` and discards it, a caller has no signal that the send failed. A caller who forgets to restore the default, or bails out early, leaves the producer permanently changed. Time-to-live has the same shape. A short-lived status message needs `setTimeToLive` before the push and a reset after.

JMS already solves this at the API level. `QueueSender` has a `send(Message, int deliveryMode, int priority, long timeToLive)` form that applies the values to one message and leaves the sender's defaults alone. The producer does not expose it, so I want each push form to gain a sibling that takes priority and time-to-live and uses that four-argument send. For delivery mode, the new sends pass `this.sender.getDeliveryMode()`. Per-message sends then follow whatever mode the producer is set to, and no one has to pass it every time.

Delivery mode is the third send parameter, and the producer has no accessor for it at all. Producers probably default to persistent under JMS, which is what a "reliable" queue wants. Still, some traffic, such as heartbeats or progress ticks, is cheaper to send non-persistent and harmless to lose. I will add `isPersistent` and `setPersistent(boolean)` next to the priority and time-to-live accessors. They map to `DeliveryMode.PERSISTENT` and `DeliveryMode.NON_PERSISTENT`, which needs the `javax.jms.DeliveryMode` import. A boolean reads better for callers than the raw int constants and cannot carry an invalid value. The two methods follow the same pattern as their neighbours: a `JMSException` is wrapped in a `RuntimeException`. Their comments say the setting applies to later sends, including the ones that override priority and time-to-live.

An alternative the code suggests is a temporary swap inside the producer: save the defaults, set new ones, send, restore in a finally. That keeps the plain `send(message)` call but still changes shared state for the duration. It does six extra JMS calls per message and does nothing for other users of the producer during the window. The four-argument send is strictly better. The defaults are never touched, so nothing needs restoring.

To avoid writing each message-building step twice, I will pull the construction into private builders: `toTextMessage`, `toBytesMessage` and `toMapMessage`, each declared `throws JMSException`. The existing `push(String)`, `push(byte[])` and `push(Map)` then become a single `this.sender.send(...)` of the built message. The new overloads call a private `send(Message, int, long)` with the same builders. In the text builder I drop the redundant `jmsMessage.setText(message)`, because `createTextMessage(message)` already sets the same text. The message that reaches the sender is identical. The map builder keeps the `setObject` loop over `message.keySet()` unchanged, so the limit to primitive wrappers, String and byte[] noted on `push(Map)` holds for the new form too.

Validation goes in the private `send` helper. JMS priorities run from 0 to 9, as the comment on `setDefaultPriority` already says. A time-to-live of 0 means never expire, as the `setTimeToLive` comment says, so only negative values are invalid. Left to the provider, a bad value would probably surface as a `JMSException`. Every push swallows that, so the message would silently vanish. Instead the helper throws `IllegalArgumentException` with the offending value. It is not a `JMSException`, so it passes through the existing catch blocks to the caller.

There is one ordering detail. The overloads build the message before calling the helper, so an out-of-range priority is rejected after a message object has been created but before anything is sent. Creating an unsent message has no effect on the queue, so I accept that rather than duplicating the checks in every overload.

Error handling elsewhere stays as the file has it. The new overloads swallow `JMSException` exactly like their existing counterparts. Changing the old methods to propagate failures would be a separate decision with its own consequences for callers. I do not want to mix it into this feature.

A concrete case under the present lines: a caller wants `"disk full"` at priority 8 with a one-minute life. They call `setDefaultPriority(8)`, `setTimeToLive(60000)`, `push("disk full")`, and then must restore both values. A thread that pushes in between also gets priority 8 and a 60000 ms expiry. Under the new lines, `push("disk full", 8, 60000L)` sends one message with JMS priority 8 and a 60000 ms time-to-live, in the sender's current delivery mode. Afterwards `getDefaultPriority()` and `getTimeToLive()` return exactly what they returned before.

A second case is `push(bytes, 12, 0L)`. Today the nearest equivalent is `setDefaultPriority(12)`, whose outcome depends on the provider: it probably throws a wrapped `RuntimeException` or clamps the value. With the new overload, the helper throws `IllegalArgumentException("priority must be between 0 and 9: 12")` and nothing is sent. `push(bytes, 4, -1L)` is refused the same way, with the time-to-live message. `push(bytes, 4, 0L)` is accepted and sends a message that never expires.

Transactions need no special treatment. The four-argument send goes through the same sender bound to the same session, so in a transacted session these sends still take effect only on commit. The class header comment currently lists only priority and time-to-live as adjustable. I will rewrite it to mention delivery mode and the per-message overrides, keeping the sentence about commits. The comment on `push(Message)` stays true as written, because that form still sends with the sender's defaults.

Nothing existing changes shape. All current method names and signatures stay. `ReliableQueue.getQueueProducer` still constructs the producer with a session and a `QueueSender`, and that constructor is untouched. The new overloads differ from the existing `push` methods by arity, so no existing call becomes ambiguous.

A test should pin down a few things. A per-message push carries the given priority and expiration on the received message. The producer's default priority and time-to-live are unchanged afterwards. Priorities -1 and 10 and a time-to-live of -1 raise `IllegalArgumentException`, while 0, 9 and 0 pass. After `setPersistent(false)`, `isPersistent()` returns false and a subsequent per-message push is delivered non-persistent. The rebuilt `push(String)` and `push(Map)` should still deliver the same text and map entries as before.

@@ -2,8 +2,9 @@
  * Sends messages to one queue through a QueueSender bound to a ReliableQueueSession. push accepts
  * text, bytes, a map or a ready JMS message, building the message from the session when needed.
  * The create methods hand out empty messages of each type to fill and pass to push(Message). Send
- * priority and time-to-live can be read and changed on the sender. In a transacted session, sends
- * take effect only on commit.
+ * priority, time-to-live and delivery mode can be read and changed on the sender, and every push
+ * also has a form that sets priority and time-to-live for that one message only, leaving the
+ * sender's defaults alone. In a transacted session, sends take effect only on commit.
  */
 package com.renmeno.proobject.engine.messagequeue.reliablequeue;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import javax.jms.BytesMessage;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -82,6 +84,32 @@
 		}
 	}
 	
+	/**
+	 * True when sends from this sender are persistent, so the provider keeps them until they are
+	 * consumed; false when they may be lost if the provider fails.
+	 */
+	public boolean isPersistent() {
+		try {
+			return this.sender.getDeliveryMode() == DeliveryMode.PERSISTENT;
+		}
+		catch (JMSException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Applies to later sends from this sender, including those that give their own priority and
+	 * time-to-live.
+	 */
+	public void setPersistent(boolean persistent) {
+		try {
+			this.sender.setDeliveryMode(persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+		}
+		catch (JMSException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
 	public TextMessage creatTextgMessage() {
 		try {
 			return this.session.getSession().createTextMessage();
@@ -132,9 +160,20 @@
 
 	public void push(String message) {
 		try {
-			TextMessage jmsMessage = this.session.getSession().createTextMessage(message);
-			jmsMessage.setText(message);
-			this.sender.send(jmsMessage);
+			this.sender.send(toTextMessage(message));
+		}
+		catch (JMSException e) {
+
+		}
+	}
+
+	/**
+	 * Sends one text message with the given priority (0 to 9) and time-to-live in milliseconds
+	 * (0 never expires); the sender's defaults are left unchanged.
+	 */
+	public void push(String message, int priority, long timeToLive) {
+		try {
+			send(toTextMessage(message), priority, timeToLive);
 		}
 		catch (JMSException e) {
 
@@ -143,9 +182,19 @@
 
 	public void push(byte[] message) {
 		try {
-			BytesMessage jmsMessage = this.session.getSession().createBytesMessage();
-			jmsMessage.writeBytes(message);
-			this.sender.send(jmsMessage);
+			this.sender.send(toBytesMessage(message));
+		}
+		catch (JMSException e) {
+
+		}
+	}
+
+	/**
+	 * Sends one bytes message with the given priority and time-to-live, as push(String, int, long).
+	 */
+	public void push(byte[] message, int priority, long timeToLive) {
+		try {
+			send(toBytesMessage(message), priority, timeToLive);
 		}
 		catch (JMSException e) {
 
@@ -158,12 +207,19 @@
 	 */
 	public void push(Map<String, Object> message) {
 		try {
-			MapMessage jmsMessage = this.session.getSession().createMapMessage();
-			Set<String> keys = message.keySet();
-			for (String key : keys) {
-				jmsMessage.setObject(key, message.get(key));
-			}
-			this.sender.send(jmsMessage);
+			this.sender.send(toMapMessage(message));
+		}
+		catch (JMSException e) {
+
+		}
+	}
+
+	/**
+	 * Copies entries as push(Map) does and sends with the given priority and time-to-live.
+	 */
+	public void push(Map<String, Object> message, int priority, long timeToLive) {
+		try {
+			send(toMapMessage(message), priority, timeToLive);
 		}
 		catch (JMSException e) {
 
@@ -181,4 +237,46 @@
 
 		}
 	}
+
+	/**
+	 * Sends a prepared message with the given priority and time-to-live and the sender's current
+	 * delivery mode; the sender's defaults are left unchanged.
+	 */
+	public void push(Message message, int priority, long timeToLive) {
+		try {
+			send(message, priority, timeToLive);
+		}
+		catch (JMSException e) {
+
+		}
+	}
+
+	private TextMessage toTextMessage(String message) throws JMSException {
+		return this.session.getSession().createTextMessage(message);
+	}
+
+	private BytesMessage toBytesMessage(byte[] message) throws JMSException {
+		BytesMessage jmsMessage = this.session.getSession().createBytesMessage();
+		jmsMessage.writeBytes(message);
+		return jmsMessage;
+	}
+
+	private MapMessage toMapMessage(Map<String, Object> message) throws JMSException {
+		MapMessage jmsMessage = this.session.getSession().createMapMessage();
+		Set<String> keys = message.keySet();
+		for (String key : keys) {
+			jmsMessage.setObject(key, message.get(key));
+		}
+		return jmsMessage;
+	}
+
+	private void send(Message message, int priority, long timeToLive) throws JMSException {
+		if (priority < 0 || priority > 9) {
+			throw new IllegalArgumentException("priority must be between 0 and 9: " + priority);
+		}
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+		}
+		this.sender.send(message, this.sender.getDeliveryMode(), priority, timeToLive);
+	}
 }
